Receipt search goes wrong when the list of receipts is replaced. Setting new receipts while a search is active drops the search, so non-matching rows come back. If a search is still running at that moment, its matches from the old receipts overwrite the new ones, and users can open receipts that are no longer in the set. The list should always reflect the current receipts and the latest finished search. Clearing the search, with empty or null text, should bring back the receipts exactly as they were given, even if one entry is unreadable. Callers still notify changes themselves after setting receipts.

The adapter keeps two arrays: `allItems`, the full set, and `visibleItems`, what the rows are bound from. `setItems` stores the new array and then points `visibleItems` at the whole of it, and its own comment admits that any active filter is dropped. Nothing in the adapter remembers what was last searched for, so `setItems` has no way to do better. The search box can still say "ram" while the list shows everybody.

The second problem is timing. `performFiltering` runs on a worker thread and takes `allItems` at the moment it starts. `publishResults` later assigns `filterResults.values` to `visibleItems` without asking which array those matches came from. If `setItems` runs on the main thread in between, the new receipts are shown at first and are then replaced by matches from the array that was just discarded. Nothing corrects this until the next search or the next `setItems`.

Take an old set with devotee names "Ramesh" and "Sita", and a new set with "Ramya" and "Gopal". With "ram" already published, `visibleItems` holds Ramesh. Calling `setItems` with the new set today gives Ramya and Gopal; it should give Ramya alone. If instead "ram" is still being searched when `setItems` arrives, today the list ends on Ramesh, who is not in the new set at all. Under the new lines the late result is recognised as belonging to the old array, the search is repeated on the current one, and the list ends on Ramya.

So I need two pieces of knowledge that are missing: the text of the last published search, and the array each result was computed from. The first becomes `activeSearch`, assigned in `publishResults`. `Filter` hands that method the same constraint it gave to `performFiltering`, and it does so on the main thread, where `setItems` is presumably called too, so the field needs no locking. The second travels with the matches in a small holder, `SearchOutcome`, placed in `filterResults.values`. `allItems` is read by the worker and written elsewhere, so I make it volatile; `performFiltering` reads it once into a local, so the source and the matches cannot drift apart.

The tempting shortcut is to have `setItems` call `filter.filter(...)` again with the remembered text. I don't want that. It would show the full set until the worker finishes, and it misses the case where the first search is still in flight and no text has been published yet. Restarting the filter from inside `publishResults` is worse: a new request cancels one that is still waiting, so an old text could push out a newer one the user has just typed. Repeating the match directly, in `setItems` and for a stale outcome, avoids both. The cost is a pass over the receipts on the main thread, only when a search is active or a result is stale, and I expect these lists to be short enough for that.

To share the matching, the existing loop becomes the body of `findMatches`, which takes the array and the constraint. Case is still ignored. When there is no text it returns the array it was given. That matters for `setItems`: before any search the adapter must expose the same array object it received, as it does now. The screens I know of create the adapter, set the items and later read `getItems().getJSONObject(...)` by position, so that path has to stay exactly as it is.

Returning the array for an empty text does change what clearing a search yields. Today an empty constraint runs through the loop and builds a new array, and one entry that cannot be read leaves `values` null and the list empty. A null constraint fails on `constraint.toString()`, and since `Filter` swallows that exception, the list ends up empty as well. Both now restore the receipts as given, which is what a cleared search ought to mean.

For a non-empty text, an unreadable entry still gets logged and still yields null, and `getItemCount` reports 0 for that. Whether such an entry should merely be skipped is a separate question that I leave alone. A null array passed to `setItems` also stays null, with or without a search.

Two limits are worth stating. `setItems` still notifies nothing, so rows already on screen change only when the caller notifies or a search is published. And the staleness check compares array identity, so a caller that alters the same array in place during a search is not detected; the array is held without a copy, so that has always been the caller's responsibility.

A test should pin down the published "ram" followed by `setItems`, expecting only Ramya, and the interleaved case, where an outcome computed from the old array is published after `setItems` and must not reach `getItems()`. It should also check that an empty and a null constraint both return the very array that was set, and that an adapter never searched exposes it unchanged.

@@ -28,10 +28,15 @@
 public class PensionerReceiptsAdapter extends RecyclerView.Adapter<PensionerReceiptsAdapter.ReceiptViewHolder> implements Filterable {
     private ReceiptFilter filter;
     /**
-     * allItems is the unfiltered source; visibleItems is either the same array or the latest
-     * filter result.
+     * allItems is the unfiltered source, volatile because the filter reads it on a worker thread;
+     * visibleItems is either the same array or the receipts in it that match activeSearch.
      */
-    private JSONArray allItems, visibleItems;
+    private volatile JSONArray allItems;
+    private JSONArray visibleItems;
+    /**
+     * Text of the last published search; null or empty when no search is active.
+     */
+    private CharSequence activeSearch;
     private LayoutInflater inflater;
     private View.OnClickListener itemClickListener=null;
 
@@ -83,12 +88,12 @@
     }
 
     /**
-     * The array is stored without a copy, any active filter is dropped because visibleItems is
-     * reset to the full set, and no change is notified here.
+     * The array is stored without a copy, an active search is applied to it straight away, and no
+     * change is notified here.
      */
     public void setItems(JSONArray items) {
         allItems = items;
-        visibleItems = allItems;
+        visibleItems = filter.findMatches(items, activeSearch);
     }
     /**
      * Must be set before rows are bound; rows bound earlier keep the listener they were given.
@@ -96,6 +101,19 @@
     public void setOnClickListener(View.OnClickListener onClickListener){
         itemClickListener=onClickListener;
 
+    }
+
+    /**
+     * Matches of one search together with the array they were taken from.
+     */
+    private static class SearchOutcome {
+        private final JSONArray source;
+        private final JSONArray matches;
+
+        SearchOutcome(JSONArray source, JSONArray matches) {
+            this.source = source;
+            this.matches = matches;
+        }
     }
 
     static class ReceiptViewHolder extends RecyclerView.ViewHolder {
@@ -116,14 +134,23 @@
     private class ReceiptFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Matching ignores case, so "ram" matches a devoteename of "Ramesh". An empty search
-            // matches every receipt because any string contains "".
+            // Filter runs this on a worker thread; it does not change the adapter. allItems is read
+            // once, so the matches are stored with the very array they came from.
+            JSONArray source = allItems;
+            JSONArray matches = findMatches(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new SearchOutcome(source, matches);
+            results.count = matches == null ? 0 : matches.length();
+            return results;
+        }
+
+        private JSONArray findMatches(JSONArray arrayToProcess, CharSequence constraint) {
+            // Without a search text the receipts are returned as they are, not copied.
+            if (arrayToProcess == null || constraint == null || constraint.length() == 0) {
+                return arrayToProcess;
+            }
+            // Matching ignores case, so "ram" matches a devoteename of "Ramesh".
             String searchText = constraint.toString().toLowerCase();
-            FilterResults results = new FilterResults();
-
-            // Filter runs this on a worker thread; it reads allItems but does not change the
-            // adapter.
-            JSONArray arrayToProcess = allItems;
             int length = arrayToProcess.length();
 
             try {
@@ -134,21 +161,26 @@
                         filteredResults.put(object);
                     }
                 }
-                // If reading an element throws, values stays null, publishResults stores null, and
-                // getItemCount then reports 0.
-                results.values = filteredResults;
-                results.count = filteredResults.length();
+                return filteredResults;
             } catch (JSONException e) {
                 TraceUtils.logException(e);
             }
 
-            return results;
+            // Reading an element threw; visibleItems becomes null and getItemCount reports 0.
+            return null;
         }
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            activeSearch = charSequence;
+            SearchOutcome outcome = (SearchOutcome) filterResults.values;
+            if (outcome != null && outcome.source == allItems) {
+                visibleItems = outcome.matches;
+            } else {
+                // setItems ran during the search, so its matches are stale; search the current set.
+                visibleItems = findMatches(allItems, activeSearch);
+            }
             // Swapping the array and rebinding everything is what updates the visible list.
-            visibleItems = (JSONArray) filterResults.values;
             notifyDataSetChanged();
         }
     }
